In the reading style panel, the text size buttons look the same at every size. Once the text is at its largest or smallest size, tapping the matching button does nothing and gives no hint why, so the panel seems broken. A button that can go no further should look and act unavailable, including when the panel first opens, and recover once the size moves back.

The two text size listeners compute the next size from ReadBookConfig.textSize and accept it only if it is at most 40 when increasing, or at least 10 when decreasing. A rejected step writes nothing and does not call callback.upPageStyle. That limit is right, but nothing in either listener touches the button itself, so the reader cannot tell a limit from a missed tap. The cause is that the bounds exist only as checks inside the click handlers and never reach the state of the views.

I want one private function, upTextSizeButtons, that reads ReadBookConfig.textSize and sets both isEnabled and alpha on the two buttons. isEnabled alone may change nothing visible, because that depends on whether the layout uses state-dependent colours, which I would have to check. An alpha of 0.3 makes the state visible either way, while isEnabled also tells accessibility services that the button is unavailable. A toast at the limit would explain only after a wasted tap, and hiding the button would probably shift the panel's layout.

Both buttons have to be refreshed after each accepted step, not just the tapped one, because leaving one limit must bring the opposite button back. The function also has to run once in initView, since the stored size may already be at a limit when the panel opens. In the listeners I refresh after textSize is written and before callback.upPageStyle, so the callback still runs after the write. The numbers 10 and 40 are now needed in two spots each, so I name them minTextSize and maxTextSize to keep the button state and the checks from drifting apart.

Take a textSize of 39. Today a tap on the increase button writes 40 and calls the callback, and a second tap computes 41 and is dropped while the button looks unchanged. With the new behaviour the first tap does the same write and callback, but also disables the increase button and dims it to 0.3, while the decrease button stays enabled at full alpha. Tapping decrease then writes 39 and restores the increase button. If the panel opens at 10, the decrease button is dimmed from the start.

I keep the range checks in the listeners. ReadBookConfig is shared, so the size could in principle change elsewhere while the panel is open, and the button state would then be stale until the next refresh. A stored size outside the range also behaves sensibly: at 45 the increase button is disabled and the decrease button still steps to 44, which the current check accepts too. A test should pin down the enabled state and alpha of both buttons at 10, 11, 39 and 40, both on opening and after a step, and that each accepted step still calls the callback exactly once.

@@ -44,6 +44,22 @@
     }
 
 
+    private val minTextSize = 10
+    private val maxTextSize = 40
+
+    // Disables and dims a text size button when its next step would leave the allowed range. Both
+    // buttons are refreshed together, because a step away from one limit must re-enable the
+    // button that was stopped there.
+    private fun upTextSizeButtons() {
+        val canAdd = ReadBookConfig.textSize < maxTextSize
+        tv_ebook_text_page_text_size_add.isEnabled = canAdd
+        tv_ebook_text_page_text_size_add.alpha = if (canAdd) 1f else 0.3f
+
+        val canDec = ReadBookConfig.textSize > minTextSize
+        tv_ebook_text_page_text_size_dec.isEnabled = canDec
+        tv_ebook_text_page_text_size_dec.alpha = if (canDec) 1f else 0.3f
+    }
+
     override fun getLayout(): Int {
         return R.layout.dialog_ebook_content_style
     }
@@ -51,22 +67,27 @@
     override fun initView(view: View) {
         isShowing = true
         tv_ebook_text_page_text_size_add.setOnClickListener {
-            // At 40 the next step would be 41, so the tap is ignored and no callback fires. The
-            // decrease button stops at 10 in the same way.
+            // The button is normally disabled at the limit. The check stays because the shared
+            // setting could change elsewhere while the panel is open.
             val size = ReadBookConfig.textSize + 1
-            if (size <= 40) {
+            if (size <= maxTextSize) {
                 ReadBookConfig.textSize = size
+                upTextSizeButtons()
                 callback.upPageStyle()
             }
         }
 
         tv_ebook_text_page_text_size_dec.setOnClickListener {
             val size = ReadBookConfig.textSize - 1
-            if (size >= 10) {
+            if (size >= minTextSize) {
                 ReadBookConfig.textSize = size
+                upTextSizeButtons()
                 callback.upPageStyle()
             }
         }
+
+        // The stored size may already be at a limit when the panel opens.
+        upTextSizeButtons()
 
         tv_ebook_text_page_bg_care_eye.setOnClickListener {
             changeBg(2)
